Clicking a step group in the wizard menu can pull the user off the step they are on. The group link goes to any enabled step inside the group, without considering that the user may already be working on one of its later steps. A group link should leave the user on the current step when that step belongs to the group and is enabled. In every other case it should lead where it does today. Which links can be followed, and which link counts as current, must not change.

A link for a plain step has an obvious target, but a link for a step group has to pick one. Today findDefaultStep makes that pick by searching the group's descendants for a WizardStep that passes isStepEnabled, and gotoStep hands the result to _wizard.go. The criteria never ask where the wizard currently is. When several steps in a group are enabled, the target depends only on which match the search returns, probably the earliest one in the tree.

Take a group whose steps have the ids "applicant", "vehicles" and "drivers", all enabled, with the wizard on "drivers". Under the present lines the search accepts "applicant" as readily as "drivers", so if it walks in document order a click on the group sends the user back to "applicant". Under the new lines the first search accepts only an enabled step whose id is the current one, so it returns "drivers" and the click stays there. If the wizard is instead on a step "review" outside the group, the first search finds nothing, and the second applies the same enabled test as today and gives "applicant" as before.

The class already has a definition of the current step: leadsToCurrentLocation compares ids rather than object identity and is false when the wizard has no current step. I want the group search to use exactly that definition, otherwise a link could be shown as current while the group resolves by a different rule. So the comparison moves into a small private method that takes an id, and leadsToCurrentLocation calls it with _step.getId(). Its answer stays the same for every link, including when there is no current step.

The simpler route would be to have gotoStep do nothing when the current step is in the group. I prefer to resolve the target properly, because gotoStep already passes a plain step straight to _wizard.go even when that step is the current one. A group link that resolves to the current step then behaves just like that step's own link. I have not confirmed what go does with the step it is already on, and that is worth checking, but it is a path plain links probably exercise already.

The preference must not loosen the enabled rule. The current step is chosen only if it also passes isStepEnabled, so a current step the wizard no longer considers enabled is passed over and the ordinary search decides. This also keeps the permission side intact: the preferred step is itself an enabled descendant, so the result is null in exactly the cases where it is null today, namely when no descendant is enabled. The existing remark that hasPermittedAction reports false in that case therefore still holds.

Both searches walk the same descendants and differ only in their test, so I put the walk in one helper that takes a Predicate from the standard library and keep the existing criteria class inside it. The price is a second walk when the current step is not an enabled member of the group. Wizard groups are probably small, and the id is compared before the enabled check, so the first walk asks the wizard whether a step is enabled for the matching step only. I accept that rather than collecting matches in a mutable field.

Nothing changes for the classes around this one. The menu renderer asks a link for its step and whether that step is independent, and neither answer is touched. The comments that describe how a group is resolved do need to mention the preference, both at the top of the class and in gotoStep.

A test should pin down four situations for a group link: the current step is an enabled later member, and go receives that step; the current step is outside the group, and go receives the same step as today; the current step is a member but not enabled, and another enabled member is chosen; and the wizard has no current step, where the ordinary search decides. A nested group is worth one more case, since the search covers descendants and not just direct children.

@@ -1,8 +1,8 @@
 /*
  * A menu entry for one wizard step or step group. It reports the step's label, position, visited
  * state and whether it is current, decides whether the link can be followed, and moves the wizard
- * when clicked. A step group is resolved to an enabled descendant step, both for the permission
- * check and for navigation.
+ * when clicked. A step group is resolved to an enabled descendant step, preferring the wizard's
+ * current step when it is one of them, both for the permission check and for navigation.
  */
 package com.elnovio.pl.web.navigation.wizard;
 
@@ -16,6 +16,7 @@
 import gw.pl.logging.LoggerCategory;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,9 +73,15 @@
 
   @Override
   public boolean leadsToCurrentLocation() {
+    return isCurrentStepId( _step.getId() );
+  }
+
+  /**
+   * Compares by id rather than identity, and is false when the wizard has no current step.
+   */
+  private boolean isCurrentStepId( String id ) {
     WizardStep currentStep = _wizard.getCurrentStep();
-    // Compares by id rather than identity, and is false when the wizard has no current step.
-    return currentStep != null && currentStep.getId().equals( _step.getId() );
+    return currentStep != null && currentStep.getId().equals( id );
   }
 
   @Override
@@ -99,19 +106,34 @@
     return _wizard.isStepVisitable( step );
   }
 
+  /**
+   * Resolves a group to the step its link leads to. The wizard's current step wins when it is an
+   * enabled descendant of the group, so that following the link does not move the user off it.
+   * Otherwise any enabled descendant will do, and the result is null when there is none.
+   */
   private WizardStep findDefaultStep( WizardStepGroup stepGroup ) {
-    // Searches the group's descendants for a WizardStep that passes isStepEnabled.
+    WizardStep enabledCurrentStep = findDescendantStep( stepGroup,
+        step -> isCurrentStepId( step.getId() ) && isStepEnabled( step ) );
+    if( enabledCurrentStep != null ) {
+      return enabledCurrentStep;
+    }
+    return findDescendantStep( stepGroup, this::isStepEnabled );
+  }
+
+  private WizardStep findDescendantStep( WizardStepGroup stepGroup, final Predicate<WizardStep> condition ) {
+    // Searches the group's descendants for a WizardStep that meets the condition.
     return PCFElementFindUtil.findDescendantByCriteria( stepGroup, new PCFElementByClassCriteria() {
       @Override
       public boolean isMatch( PCFElement pcfElement ) {
-        return pcfElement instanceof WizardStep && isStepEnabled( (WizardStep) pcfElement );
+        return pcfElement instanceof WizardStep && condition.test( (WizardStep) pcfElement );
       }
     } );
   }
 
   public void gotoStep() {
-    // A group link goes to the step that findDefaultStep finds, which is null when no descendant
-    // is enabled; hasPermittedAction reports false in that same case.
+    // A group link goes to the step that findDefaultStep finds: the current step when it is an
+    // enabled descendant, otherwise another enabled one. It is null when no descendant is enabled;
+    // hasPermittedAction reports false in that same case.
     _wizard.go( _step instanceof WizardStep? (WizardStep) _step : findDefaultStep( (WizardStepGroup) _step ) );
   }
 
